The enabled flag handed to the playback option presenter only takes effect when a row is next bound. When it changes while the list is showing, the rows already on screen keep the old value, both in how they are drawn and in how their clicks are handled, until they happen to be recycled. A screen that toggles the state, for example when a subscription changes, needs the visible rows to follow at once. Unbound rows also keep their click listener and adapter, holding the old content. The existing constructor has to keep working as it does today.

Today bindViewHolder reads the public `enabled` field and passes it into a fresh ProgramPlaybackAdapter. It then calls bindOption and sets a ContentClickListener that holds that adapter. The comment on the field says this plainly: a change affects rows bound afterwards, not rows already on screen. Nothing in the presenter can reach the rows that are bound at the moment, so it has no way to push a new value to them.

The reason is that the presenter keeps no record of what it has bound. Both attachViewHolder and unbindViewHolder cast the holder and then do nothing with it. The holder stores its views but not the content or activity it was filled with. So even if the presenter knew which holders were live, it could not repeat the bind.

Take an example. A presenter is built with true and binds two rows, A and B. Under the present lines, assigning `enabled = false` changes nothing visible. A and B keep adapters built with true, and their clicks go through those adapters. Only a row bound after the assignment, such as one scrolled into view, gets false. The screen then shows a mix of states.

I want a public `setEnabled(boolean)` that updates the flag and rebinds every row the presenter currently has bound. The field itself stays public and keeps its name. The overlay that builds `new PlaybackOptionDelegate(subscribed)` relies on the constructor, and other code may assign the field directly. Those uses must still compile and behave as they do now.

To rebind, the holder needs to remember what went into it. I give PlaybackOptionHolder three fields: `boundContent`, `boundActivity` and `boundEnabled`. They are package-private and unused outside the presenter. The bind logic moves into a private `bindContent` helper. It computes inHome from `content.isAiringNow()`, builds the adapter with the flag value read once, calls bindOption, sets the listener, and records the three values. bindViewHolder casts as before, calls the helper, and adds the holder to a set of bound holders. setEnabled calls that same helper, so a refresh is the same operation as an ordinary bind.

For the set I use `Collections.newSetFromMap` over a WeakHashMap. The presenter is shared by the adapter for its whole life. RecyclerView should call unbind when a row is recycled, which is probably how unbindViewHolder gets called. Still, a holder dropped some other way, say when the list itself is torn down, should not stay reachable through a strong set. With weak keys the worst case is a stale entry that the garbage collector removes. Holders use identity equality, so the map's keys behave as expected.

One option the code seems to suggest is to compare the new value with the old field and return early when they match. That breaks in one case. A caller assigns the field directly and then calls setEnabled with the same value, and nothing on screen changes. Instead I compare each holder's `boundEnabled` with the current flag and rebind only the holders that differ. Repeated calls with the same value then cost nothing. A direct assignment followed by setEnabled still brings the old rows in line.

Rebinding builds a brand new adapter and listener rather than trying to change the old adapter. ProgramPlaybackAdapter takes the flag in its constructor. Nothing here suggests it can be changed after the adapter is built, and I should not assume a mutator exists elsewhere. Setting a new ContentClickListener replaces the old one, so the old adapter becomes unreachable from the row, just as it does on an ordinary rebind. The comment about the adapter living as long as the listener stays set is still true.

Recomputing inHome during a refresh is deliberate. A row bound while its content was airing may no longer be airing when the flag flips. Recomputing keeps the rule that the drawn row and the click handler see the same inHome value. Both take it from the same local in `bindContent`. It is also exactly what a normal rebind would show for that row, which is what a refreshed row should look like.

unbindViewHolder now removes the holder from the set and calls `itemView.setOnClickListener(null)`. It also clears `boundContent` and `boundActivity`. Without this, a row sitting in the recycled pool would keep the last adapter and content alive through its listener, and setEnabled could rebind a row that is not on screen. setEnabled also skips any holder whose recorded content or activity is null, which covers a holder caught between unbind and the next bind. Clearing the listener leaves the view marked clickable, since that is how setOnClickListener behaves. That is harmless, because the next bind sets a real listener.

Some comments become false and have to change. The field comment now says that direct assignment only affects later binds and points to setEnabled. The comment about the listener replacing the one a recycled holder kept from its previous content must change too, because unbind now clears it first. I also explain the weak set and the copy taken before iterating. Rebinding does not add to or remove from the set today, but I iterate over `new ArrayList<>(boundHolders)` anyway. The walk then cannot be broken by a future change to bindContent, or by the weak map dropping entries while it is being walked.

Binding a holder twice without an unbind in between is harmless. The set ignores the duplicate add, and the recorded fields are simply overwritten. The activity stored in the holder adds no lifetime risk beyond what the row already has, because the row's views carry that activity's context anyway. The helper keeps the `Activity` parameter type that bindViewHolder already receives. TileMapper was never used in binding, so it does not need to be recorded.

Going back to the example: with the new code, rows A and B are bound with `boundEnabled` true. Calling `setEnabled(false)` sets the field, finds both holders differ, and rebinds each. Each row gets an adapter built with false and a matching click listener, and both record false. A second `setEnabled(false)` finds no holder that differs and rebinds nothing. If row B is unbound before the call, it leaves the set, its listener is cleared, and only A is refreshed. B picks up false on its next bind, as it would have before.

A test should pin down several cases. Binding two holders with true and calling setEnabled(false) should rebind both with false, which can be checked through the flag the adapter receives or through the recorded `boundEnabled`. A repeated call with the same value must not rebind again. A holder unbound before the call must not be rebound, and its listener must be gone. Assigning the field directly and then calling setEnabled with that same value must still refresh the rows bound with the old value. Constructing through the one-argument constructor and binding must behave as today.

@@ -27,6 +27,11 @@
 import com.itv.tv.platform.R;
 import com.symerex.client.connect.core.datasources.ContentData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Presenter implementation to bind and represent playback option entities in the playback
  * recyclerview.
@@ -35,12 +40,37 @@
   Presenter {
 
     /**
-     * Read at each bind, so a change affects rows bound afterwards, not rows already on screen.
+     * Read at each bind. Assigning it directly only affects rows bound afterwards; use
+     * {@link #setEnabled(boolean)} to also refresh the rows that are bound right now.
      */
     public boolean enabled;
+
+    /**
+     * Holders currently bound by this presenter. Weak keys, so a holder dropped without an unbind
+     * call does not stay reachable from here.
+     */
+    private final Set<PlaybackOptionHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PlaybackOptionHolder, Boolean>());
 
     public PlaybackOptionDelegate(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Changes the enabled flag and rebinds every bound row that was bound with a different value,
+     * so rows on screen follow the new value without waiting to be recycled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Walk a copy, so rebinding or the weak map dropping entries cannot disturb the iteration.
+        for (PlaybackOptionHolder holder : new ArrayList<>(boundHolders)) {
+            if (holder.boundContent == null || holder.boundActivity == null) {
+                continue;
+            }
+            if (holder.boundEnabled != enabled) {
+                bindContent(holder, holder.boundActivity, holder.boundContent);
+            }
+        }
     }
 
     @Override
@@ -48,16 +78,29 @@
                                TileMapper mapper) {
         ContentData content = (ContentData) model;
         PlaybackOptionHolder playbackOptionHolder = (PlaybackOptionHolder) holder;
+        bindContent(playbackOptionHolder, activity, content);
+        boundHolders.add(playbackOptionHolder);
+    }
+
+    /**
+     * Fills the row for the given content using the current enabled flag and records what was
+     * bound, so setEnabled can repeat the bind later.
+     */
+    private void bindContent(PlaybackOptionHolder playbackOptionHolder, Activity activity,
+                             ContentData content) {
         // Content airing now counts as in home. The same flag goes to both bindOption and the
         // click listener, so the displayed row and the click handling agree.
         final boolean inHome = content.isAiringNow();
+        final boolean bindEnabled = enabled;
         // A new adapter is made per bind. The row's click listener holds it, so it lives as long
         // as that listener stays set.
-        final ProgramPlaybackAdapter adapter = new ProgramPlaybackAdapter(activity, enabled);
+        final ProgramPlaybackAdapter adapter = new ProgramPlaybackAdapter(activity, bindEnabled);
         adapter.bindOption(playbackOptionHolder, inHome, content);
-        // The listener is set on every bind, replacing the one a recycled holder kept from its
-        // previous content.
+        // The listener is set on every bind and cleared on unbind.
         playbackOptionHolder.itemView.setOnClickListener(new ContentClickListener(adapter, content, inHome));
+        playbackOptionHolder.boundContent = content;
+        playbackOptionHolder.boundActivity = activity;
+        playbackOptionHolder.boundEnabled = bindEnabled;
     }
 
     @Override
@@ -75,6 +118,12 @@
     @Override
     public void unbindViewHolder(RecyclerView.ViewHolder holder) {
         PlaybackOptionHolder playbackOptionHolder = (PlaybackOptionHolder) holder;
+        boundHolders.remove(playbackOptionHolder);
+        // Drop the listener and the recorded bind, so an unbound row neither keeps its adapter
+        // and content alive nor gets rebound by setEnabled.
+        playbackOptionHolder.itemView.setOnClickListener(null);
+        playbackOptionHolder.boundContent = null;
+        playbackOptionHolder.boundActivity = null;
     }
 
     @Override
@@ -109,6 +158,14 @@
         public View contentLayout;
         public TextView ratingIndicator;
         public TextView qualityIndicator;
+
+        /**
+         * What the presenter last bound into this holder, kept so the row can be rebound when the
+         * enabled flag changes. Content and activity are null while the holder is not bound.
+         */
+        ContentData boundContent;
+        Activity boundActivity;
+        boolean boundEnabled;
 
         public PlaybackOptionHolder(View view) {
             super(view);
